RSA encryption and decryption only work for a narrow set of sizes. Encrypting anything longer than one padded block, 117 bytes under a 1024-bit key, gives null. Decryption assumes 128-byte blocks whatever key it is given, so a reply under a 2048-bit key cannot be read even though both keys can be replaced. Encryption should accept input of any length and produce consecutive ciphertext blocks, and decryption should follow the size of the key in use. Input that fits one block must still yield one block, empty input must behave as now, and failures must still return null.

The two operations treat length differently today. encrypt passes all of clearBytes to one doFinal call, while decrypt walks its input in pieces and joins the plaintexts. So this class can already read a message made of several blocks but cannot write one, and the piece size it reads with is a literal 128.

The encrypt limit comes from the padding. PKCS#1 needs at least 11 bytes of every block, so a 1024-bit key, whose blocks are 128 bytes, leaves room for 117 bytes of input. The comment above the method says as much: anything longer fails inside doFinal and the method returns null. A caller that assigns the result straight back to its request bytes, as the request-building code does, ends up holding null simply because the request grew.

The decrypt limit comes from the buffer. new byte[128] is right only when the modulus is 128 bytes long, and the comment beside it admits that the size has to equal the modulus length. Nothing enforces that. The class description says the backend key can come from a setting and that a second key can be set separately, and the program does decode a key from a server response and install it through setPublicKey. The key size is therefore data, and a constant is the wrong place for it.

Take a 200-byte input to encrypt under a 1024-bit key. At present doFinal receives 200 bytes, throws, and the caller gets null. With chunks of 128 minus 11, the input splits into 117 and 83 bytes, each becomes a 128-byte block, and the result is 256 bytes. decrypt's present splitting rule would cut such a result at the same boundary, so the framing is the one this class already understands.

Now take 512 bytes of ciphertext made under a 2048-bit key, which is two blocks of 256. The present loop reads 128 bytes first and hands half a block to the cipher. That half is not a valid block, so the padding check almost certainly fails, the exception is caught and the result is null. With the size taken from the key, the loop makes two calls of 256 bytes and joins up to 245 bytes of plaintext from each.

The size has to come from somewhere dependable. Cipher.getBlockSize looks tempting, but providers disagree about what it means for RSA, and some report zero. The modulus itself is unambiguous: its bit length rounded up to whole bytes is the ciphertext block length by definition. Rounding up matters because a modulus need not fill its top byte; 1023 bits still occupies 128 bytes, and plain division by eight would give 127.

Reading the modulus means casting the key to RSAPublicKey. Keys that the RSA KeyFactory generates from an X.509 spec implement that interface, so the normal path is safe. The cast sits inside the existing try blocks, after cipher.init, so a missing or unsuitable key still ends up in the same catch and yields null. I see no reason to widen the public signatures or ask callers to pass a size they would have to compute themselves.

Once both directions need to cut, transform and join, one private loop should do it. It takes an initialised cipher, the data and a block size, and does not need to know which mode it runs in. The alternative, a second copy of the stream-reading loop inside encrypt, would leave two places where the slicing could drift apart. Passing an offset and length to doFinal also makes the input stream and the hand-copied short array unnecessary, since the cipher can read the slice directly.

Empty input needs care because the two directions differ. Today encrypt on an empty array still calls doFinal once and returns a full block of padding, whereas decrypt on an empty array reads nothing and returns an empty array. A shared loop that runs while data remains gives the decrypt answer, and it would turn encrypted empty input into nothing. So encrypt keeps its direct doFinal call for anything that fits in one block, including zero bytes, and uses the loop only beyond that.

That branch also makes compatibility easy to argue. Every input that encrypts successfully now is at most the modulus length minus 11, so it takes exactly the call it takes now and yields one block. The only inputs whose outcome differs are the ones that return null at present. For decrypt under a 1024-bit key the computed size is 128, so the slices match the current ones.

A ciphertext that is not a whole number of blocks keeps its treatment as well. With a 1024-bit key, 300 bytes are cut into 128, 128 and 44 both before and after, and the short tail goes to the cipher, which probably rejects it. I prefer not to add a separate length check, because the cipher already judges the block and the method already converts its failure to null. Since the joined array is assigned only after the loop finishes, a late failure still cannot leak a partial plaintext.

The visible difference for callers is that a long request now produces several concatenated blocks instead of null. Whether the receiving side joins blocks for requests still has to be checked; it probably does, given that decrypt is written to read multi-block responses. If it does not, such a request is refused remotely where it previously never had usable bytes, so nothing that works today is at risk.

The comments need attention along with the code. The file header states that encrypt uses a single doFinal and that decrypt uses 128-byte blocks, and the notes inside both methods repeat those limits; all of that becomes false. The 11 bytes of padding deserve a named constant, since the number now takes part in arithmetic rather than only appearing in a remark. The exception list of the shared loop can stay at GeneralSecurityException, because the three-argument write on a byte array stream does not declare an IOException.

Tests should generate key pairs of 1024 and 2048 bits. Encrypting 0, 117, 118 and 200 bytes under the smaller key should give 128, 128, 256 and 256 bytes, and decrypting each block with the private key should restore the input in order. For decrypt, data of several blocks produced with the private key should come back whole under both sizes. Empty ciphertext should give an empty array, and a corrupted second block should give null rather than the first block's plaintext.

@@ -1,7 +1,7 @@
 /*
  * Turns base64 X.509 key text into RSA public keys and runs RSA/ECB/PKCS1Padding with them.
- * encrypt handles the whole input in a single doFinal. decrypt splits its input into 128-byte
- * blocks and joins each block's plaintext. decodePublicKey, encrypt and decrypt each catch every
+ * encrypt and decrypt both work block by block, with the block size taken from the key's modulus,
+ * and join the results in order. decodePublicKey, encrypt and decrypt each catch every
  * exception, log it through DebugLog under an "RSA" tag and return null instead of throwing, so
  * callers must check for null.
  */
@@ -11,11 +11,11 @@
 
 import com.tencent.weibo.BackendConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +25,10 @@
  * and a separately settable key. getPublicKey returns null until setPublicKey is called.
  */
 public class RsaUtils {
+    // The least number of bytes that PKCS#1 padding takes out of every block, so a plaintext block
+    // is at most the modulus length minus this.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     static {
         // Runs once, at class load. The field declared below has no initializer, so this value
         // survives. Giving that declaration an initializer would overwrite this value after the
@@ -67,7 +71,9 @@
     }
     
     /**
-     * Encrypt bytes with RSA public key.
+     * Encrypt bytes with RSA public key. The input may have any length: what does not fit in one
+     * block is split, and the result is the ciphertext blocks one after another, each as long as
+     * the key's modulus. Input that fits in one block, even empty input, gives exactly one block.
      * 
      * @param pubkey
      *            Public key extracted from X509 certificate.
@@ -75,13 +81,19 @@
      *            Bytes to be encrypted.
      */
     public static byte[] encrypt(PublicKey pubkey, byte[] clearBytes) {
-        // PKCS#1 padding caps the input at the key size in bytes minus 11, for example 117 bytes
-        // for a 1024-bit key. Longer input fails inside doFinal, and the method returns null.
+        // PKCS#1 padding caps each plaintext block at the key size in bytes minus 11, for example
+        // 117 bytes for a 1024-bit key. Longer input is cut into chunks of that length.
         byte[] cipherBytes = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            cipherBytes = cipher.doFinal(clearBytes);
+            int chunkSize = modulusLength(pubkey) - PKCS1_PADDING_LENGTH;
+            if (clearBytes.length <= chunkSize) {
+                // Empty input must come through here: processBlocks would return no block for it.
+                cipherBytes = cipher.doFinal(clearBytes);
+            } else {
+                cipherBytes = processBlocks(cipher, clearBytes, chunkSize);
+            }
             return cipherBytes;
 
         } catch (Exception e) {
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Decrypt bytes with RSA public key.
+     * Decrypt bytes with RSA public key. The input is one or more ciphertext blocks, each as long
+     * as the key's modulus, and the result is their plaintexts joined in order. Empty input gives
+     * an empty result.
      * 
      * @param pubkey
      *            Public key extracted from X509 certificate.
@@ -101,37 +115,15 @@
     public static byte[] decrypt(PublicKey pubkey, byte[] cipherbytes)
     {
         byte[] deciphedBytes = null;
-        byte[] deData;
 
         try
         {
         	Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         	cipher.init(Cipher.DECRYPT_MODE, pubkey);
-        	InputStream in = new ByteArrayInputStream(cipherbytes);
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	// Each doFinal must receive exactly one ciphertext block, so this size has to equal
-        	// the key's modulus length in bytes, which is 128 for a 1024-bit key.
-        	byte[] buf = new byte[128];
-        	int n;
-        	while ((n = in.read(buf)) != -1) {
-        		// A full read reuses buf as it is, and a short read is copied into an exact-length
-        		// array. For example, 300 input bytes arrive as chunks of 128, 128 and 44, so the
-        		// input length should be a whole number of blocks.
-        		if (buf.length == n) {
-        			deData = buf;
-        		} else {
-        			deData = new byte[n];
-        			System.arraycopy(buf, 0, deData, 0, n);
-        		}
-			    
-        		// doFinal resets the cipher after each call, so one instance decrypts every block
-        		// independently.
-        		byte[] rsaD = cipher.doFinal(deData);
-                out.write(rsaD);
-        	}
-        	// Only reached when every block succeeded. Any exception skips this line, so a partial
-        	// plaintext is never returned.
-        	deciphedBytes = out.toByteArray();
+        	// Each doFinal must receive exactly one ciphertext block, for example 128 bytes for a
+        	// 1024-bit key, so the input length should be a whole number of blocks. The result is
+        	// only assigned when every block succeeded, so a partial plaintext is never returned.
+        	deciphedBytes = processBlocks(cipher, cipherbytes, modulusLength(pubkey));
         }
         catch (Exception e)
         {
@@ -140,4 +132,35 @@
         return deciphedBytes;
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+     * Rounds up, since the modulus need not fill its top byte.
+     */
+    private static int modulusLength(PublicKey pubkey) {
+        return (((RSAPublicKey) pubkey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Run data through an initialised cipher one block at a time and join the results in order.
+     * 
+     * @param cipher
+     *            Cipher already initialised for encryption or decryption.
+     * @param data
+     *            Bytes to be processed. Empty data gives an empty result.
+     * @param blockSize
+     *            Number of bytes for each doFinal. The last block may be shorter.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher after each call, so one instance handles every block
+            // independently.
+            byte[] result = cipher.doFinal(data, offset, length);
+            out.write(result, 0, result.length);
+        }
+        return out.toByteArray();
+    }
+
 }
